The setters of the event pool model accept any number. Code that builds or adjusts a pool by hand can store a negative entry fee, a negative maximum entry count, a negative first prize or a negative count of entries. It can also record more entries than the pool allows. Such a pool then looks valid while holding nonsense. The setters for these four amounts should refuse negative values and refuse an entry count above the maximum, whichever of the two is set first. Null must still be accepted, because every field may legitimately be absent.

The four setters I care about, setEntryFees, setMaxEntries, setMaxFirstPrize and setNoOfEntries, each do one thing: they assign the boxed Integer to the field. Nothing checks the value, so a negative fee or an entry count of 12 in a pool whose maxEntries is 10 is stored as is. The getters hand these values straight back. The program compares pool types and reads getEntryFees into a prize value, so a bad amount set by hand travels into the views unnoticed.

These fields describe money and capacity. A negative entry fee, a negative first prize, a negative maximum or a negative number of entries has no meaning in this domain. The same is true of more entries than the pool's maximum. Rejecting these at the point where they are set is the check that belongs to this class's own job. It is not a generic guard.

Null has to keep working. The field comment already says that a boxed field stays null when its key is missing, and a caller may reasonably set a field back to null. So the non-negative check skips null, and the cross-check between noOfEntries and maxEntries only runs when both are known. I put the non-negative test into one private static helper, requireNonNegative, which takes the field name and the value. All four setters then fail with the same shape of message, "<name> must not be negative: <value>", and that text is not written out four times.

The cross-field rule needs care about order. If only setNoOfEntries compared against maxEntries, a caller could set 12 entries while the maximum is still null, then set the maximum to 10, and end up in the same broken state. So setMaxEntries also compares its new value against the current noOfEntries, and setNoOfEntries compares against the current maxEntries. Equality is allowed in both directions, because a full pool, with noOfEntries equal to maxEntries, is a normal state. The comparisons are strict greater-than, and both sides are unboxed only after the null checks, so the check itself cannot throw a NullPointerException.

I considered clamping instead of throwing, for example turning a negative into zero or capping noOfEntries at maxEntries. That would hide the mistake in whatever code computed the value, and it would quietly change the data. An IllegalArgumentException names the field and the value at the moment the bad value arrives. That makes it the more useful failure for code that builds pools by hand.

One limit has to be stated in the class itself. Gson fills these fields through reflection, not through the setters, so values parsed from a response are not checked by this change. I say so in the comment on the boxed fields, so nobody assumes parsed pools are validated. Validating during parsing would need a type adapter or a post-parse hook. That is a different decision with its own risks for existing responses, and I leave it alone here. The prize structure list and the pool type are also outside this rule. A pool type is compared against circle types elsewhere, and I cannot say which values are invalid, so setPoolType and setId stay as they are.

Examples make the difference concrete. Today setNoOfEntries(-1) stores -1, and getNoOfEntries returns -1. With the change it throws IllegalArgumentException with the message "noOfEntries must not be negative: -1", and the field keeps its previous value because the assignment comes after the checks. Take setMaxEntries(10) followed by setNoOfEntries(12). Today getNoOfEntries returns 12. With the change the second call throws "noOfEntries 12 exceeds maxEntries 10". The reverse order, setNoOfEntries(12) then setMaxEntries(10), now fails in setMaxEntries with "maxEntries 10 is smaller than noOfEntries 12". setNoOfEntries(10) against a maximum of 10 still succeeds.

Callers that only read the getters see no difference, because the getters are untouched. The program's uses read getPoolType, getEntryFees and getId, and iterate pools, so nothing they rely on changes. Only code that passes one of these invalid values to a setter notices, and it now gets an exception instead of silently broken state. I add @throws lines to the javadoc of each changed setter, so that the contract is written where callers look.

A test should pin down several things. Each of the four setters must reject -1 and accept 0 and null. setNoOfEntries must reject a value one above the current maximum and accept a value equal to it. setMaxEntries must reject a value one below the current entry count. Once maxEntries or noOfEntries is set back to null, the other may take any non-negative value. A rejected call must leave the previous field value intact. A further test should document that a JSON body with a negative entry_fees still parses. That keeps the known gap visible.

Nothing else needs to change. The helper is private and static, so it does not touch Serializable behaviour or any stored form, and no import is needed because IllegalArgumentException is in java.lang.

@@ -17,7 +17,9 @@
 
     /**
      * Boxed Integer fields stay null when their key is missing, so a caller that unboxes one, for
-     * example into an int, gets a NullPointerException in that case.
+     * example into an int, gets a NullPointerException in that case. The setters of the counts and
+     * amounts reject negative values and an entry count above the maximum, but Gson writes these
+     * fields directly, so values parsed from a response are not checked.
      */
     @SerializedName("id")
     @Expose
@@ -54,9 +56,16 @@
     }
 
     /**
-     * @param maxEntries The max_entries
+     * @param maxEntries The max_entries, may be null
+     * @throws IllegalArgumentException if maxEntries is negative or smaller than the current
+     *                                  noOfEntries
      */
     public void setMaxEntries(Integer maxEntries) {
+        requireNonNegative("maxEntries", maxEntries);
+        if (maxEntries != null && noOfEntries != null && noOfEntries > maxEntries) {
+            throw new IllegalArgumentException("maxEntries " + maxEntries
+                    + " is smaller than noOfEntries " + noOfEntries);
+        }
         this.maxEntries = maxEntries;
     }
 
@@ -84,9 +93,11 @@
     }
 
     /**
-     * @param entryFees The entry_fees
+     * @param entryFees The entry_fees, may be null
+     * @throws IllegalArgumentException if entryFees is negative
      */
     public void setEntryFees(Integer entryFees) {
+        requireNonNegative("entryFees", entryFees);
         this.entryFees = entryFees;
     }
 
@@ -98,9 +109,11 @@
     }
 
     /**
-     * @param maxFirstPrize The max_first_prize
+     * @param maxFirstPrize The max_first_prize, may be null
+     * @throws IllegalArgumentException if maxFirstPrize is negative
      */
     public void setMaxFirstPrize(Integer maxFirstPrize) {
+        requireNonNegative("maxFirstPrize", maxFirstPrize);
         this.maxFirstPrize = maxFirstPrize;
     }
 
@@ -122,8 +135,27 @@
         return noOfEntries;
     }
 
+    /**
+     * @param noOfEntries The no_of_entries, may be null
+     * @throws IllegalArgumentException if noOfEntries is negative or larger than the current
+     *                                  maxEntries
+     */
     public void setNoOfEntries(Integer noOfEntries) {
+        requireNonNegative("noOfEntries", noOfEntries);
+        if (noOfEntries != null && maxEntries != null && noOfEntries > maxEntries) {
+            throw new IllegalArgumentException("noOfEntries " + noOfEntries
+                    + " exceeds maxEntries " + maxEntries);
+        }
         this.noOfEntries = noOfEntries;
+    }
+
+    /**
+     * Rejects a negative count or amount. Null passes, because every field may be absent.
+     */
+    private static void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
